The tab list tracks its highlight purely as a position, so there is no good way to change the titles once it is on screen. If a title is inserted ahead of the selected one, the highlight silently lands on a different title. If the list gets shorter, it can vanish altogether. Callers need to be able to swap in a new set of titles and have the highlight stay on the title the user chose, or on the closest earlier title that survives, otherwise the first. They must also learn where it ended up. Existing selection calls should behave as they do today.

The adapter knows its selection only as `selectedIndex`, an integer that starts at 0. Each row is styled by comparing its position with that integer. That is enough while the strings never change, because a position and a title then mean the same thing. Once the strings change, they come apart, and nothing in the class reconciles them.

The list itself can change today. The constructor hands `data` to the base adapter and keeps the same reference in `tabs`, so a caller that still holds the list can alter it from outside. The adapter has no part in that and cannot adjust its index. The only tool left to the caller is to work out a new position and set it, which means each screen repeats the same search and has to remember the old titles long enough to do it.

Take titles All, Live, Finished with `selectedIndex` at 1, so Live is highlighted. If the list becomes All, Today, Live, Finished, the index is still 1 under the present code and the next rebind highlights Today. The user did not pick Today. With the new method, the search starts from the old title at position 1, does not find it there in the new list, finds Live at 2, and stores and returns 2.

Shrinking is the other case. With the same three titles and Finished selected, the index is 2. If the list becomes All, Live, no row has position 2, so nothing is highlighted while `getSelectedIndex` still answers 2. Under the new code Finished is not found, the loop steps back to Live, which still sits at position 1, and the result is 1.

This matters beyond colour. Both match fragments build this adapter from a list of names and push positions into it, and the schedule one uses `getSelectedIndex` to choose which fragment to fetch. An index that points at the wrong title, or past the end, therefore probably leads to the wrong page or a bad lookup as well as a wrong highlight.

I considered storing the selected title next to the index and updating it on every selection. That gives two pieces of state that can disagree, particularly since the list can be altered from outside without the adapter hearing about it. Reading the old titles at the moment of replacement avoids this: the title being followed is always the one the adapter holds at `selectedIndex` right then. `selectedIndex` stays the single source of truth, and the existing setter needs no change.

The replacement has to happen inside the existing list object. Assigning a new list to `tabs` would leave the base adapter with the old one, since that reference is passed to it at construction. Clearing and refilling keeps the reference intact, and the caller's own list follows too. That side effect is visible to callers, so I want it written on the constructor and on the field. It is probably what a fragment wants if it shares the list with a pager adapter, but such a pager adapter still has to be told about the change by its owner, and that is worth checking when a screen adopts this.

In-place replacement brings one trap: a caller may pass the very list the adapter holds. Clearing first would then empty the argument as well, and every tab would disappear. So `replaceTabs` copies the incoming strings before it clears. In that situation the old titles are already gone if the caller edited the list beforehand, so the adapter can only keep the position that is current. The method comment says as much, so nobody expects the highlight to follow a title the adapter no longer has.

When the selected title is gone, jumping straight to the first tab would be simpler, but it throws the user across the strip because one neighbour disappeared. Walking backwards through the old titles until one survives keeps them close by, and the same loop handles the ordinary case, because its first step is the selected title itself. Only when neither that title nor any before it survives does the index go to 0, the same value a fresh adapter starts with. An empty new list ends there too.

Duplicate titles need a small rule. If the old list is All, Live, All with position 2 selected, a plain `indexOf` would send the highlight to 0 even when the new list is identical. `findTab` therefore first asks whether the old position still holds the same title, and only then searches from the front. I compare with `TextUtils.equals` so that a null entry in the list does not throw during that check; `indexOf` already copes with null.

An index that matches no row must also survive. A negative value means nothing is highlighted, and a value at or past the old size may have been set before the titles arrived. Neither has a title to follow, so the index is returned untouched. For an adapter built on an empty list with position 2 set, replacing with four titles highlights position 2. It also means the returned value can still be out of range if the caller set it that way, which fits a setter that applies no bounds check, and the comment mentions it.

Tests should pin down the insertion case returning 2, the removal case returning 1, and a selected first title that disappears returning 0. They should also cover an unchanged list with duplicates keeping its position, passing the adapter's own list without losing its strings, an empty list giving 0, and -1 staying -1. Each should check that `getSelectedIndex` agrees with the returned value, because a caller moving its pager will rely on either one.

@@ -2,12 +2,15 @@
  * Shows a list of plain strings as adapter_match_info_tab items and highlights the one at
  * selectedIndex. bindTab styles each RoundTextView from whether its position matches selectedIndex
  * and then sets the string as its text. setSelectedIndex stores the new index and rebinds every
- * row so the highlight moves; getSelectedIndex returns it.
+ * row so the highlight moves; getSelectedIndex returns it. replaceTabs swaps in a new set of
+ * strings and keeps the highlight on the string that had it, or on the closest earlier one that
+ * is still there.
  */
 package com.aldano.game.future.match.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,28 @@
 import com.aldano.library.widget.shape.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchStringTabAdapter extends BaseRecyclerAdapter {
 
     public static final String TAG = "MatchRoutineTabAdapter";
     /**
-     * Same list reference given to the base adapter.
+     * Same list reference given to the base adapter. replaceTabs changes its contents in place,
+     * so the reference stays the same for the life of the adapter.
      */
     ArrayList<String> tabs;
     int screenWidth;
     private Context context;
     /**
-     * Highlighted position, starting at 0 so the first string is selected initially; no bounds
-     * check is applied.
+     * Highlighted position, starting at 0 so the first string is selected initially;
+     * setSelectedIndex applies no bounds check. replaceTabs moves it along with the selected
+     * string.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Keeps data itself rather than a copy, so a later replaceTabs also changes the caller's list.
+     */
     public MatchStringTabAdapter(Context context, ArrayList<String> data) {
         super(data);
         this.tabs = data;
@@ -90,6 +99,54 @@
     }
 
     /**
+     * Shows newTabs instead of the current strings and rebinds every row. The highlight follows
+     * the selected string to its new position; if that string is gone it goes to the closest
+     * earlier one that remains, or to 0 when there is none.
+     * If newTabs is the adapter's own list, already changed by the caller, the earlier strings are
+     * unknown and the highlight keeps its position.
+     *
+     * @return the index now selected, so the caller can move its pages to match. An index that
+     * matched no row before the call is returned unchanged.
+     */
+    public int replaceTabs(List<String> newTabs) {
+        ArrayList<String> previousTabs = new ArrayList<>(tabs);
+        // Copied before the clear, because newTabs may be the same list as tabs.
+        ArrayList<String> incomingTabs = new ArrayList<>(newTabs);
+        tabs.clear();
+        tabs.addAll(incomingTabs);
+        selectedIndex = findIndexAfterReplace(previousTabs);
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    /**
+     * Walks back from the selected string through previousTabs until one is found in tabs.
+     */
+    private int findIndexAfterReplace(ArrayList<String> previousTabs) {
+        if (selectedIndex < 0 || selectedIndex >= previousTabs.size()) {
+            return selectedIndex;
+        }
+        for (int i = selectedIndex; i >= 0; i--) {
+            int index = findTab(previousTabs.get(i), i);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the earlier position, so a string that appears twice does not jump to its first
+     * occurrence. Returns -1 when the string is not in tabs.
+     */
+    private int findTab(String tab, int previousIndex) {
+        if (previousIndex < tabs.size() && TextUtils.equals(tabs.get(previousIndex), tab)) {
+            return previousIndex;
+        }
+        return tabs.indexOf(tab);
+    }
+
+    /**
      * Caches the tab's RoundTextView so binds only change its style and text.
      */
     class StringTabViewHolder extends BaseRecyclerViewHolder {
